The time grid can only be grayed out at construction. Once an adapter exists, nothing can switch its labels between the normal and the disabled look. A screen that enables or disables time selection later has to build a new adapter and reset it on the grid.

Even if the flag could change, the gray styling is applied only when a label is first inflated. Recycled labels would keep whatever look they were created with.

The adapter should let callers switch its enabled state at any time. Every label should then follow the current state, in both directions, on the next redraw.

Today the enabled state lives in mEnabled. It starts as true and is overwritten only by the three-argument constructor. Its own comment says nothing changes it afterwards. The only consumer is getView, and only inside the null == convertView branch. There, a disabled adapter calls setBackgroundResource with R.drawable.spinner2_bg_normal and setTextColor with the R.color.low_gray color state list on the freshly inflated label. The comment next to that branch admits the design rests on the flag being frozen: recycled views keep the styling they got at inflation.

That freeze is the gap. A precontract screen plausibly shows the time slots first as read-only and then as selectable, or the other way round. The only way to express that today is to throw the adapter away and create another with a different boolean. That loses nothing in data, since content is a plain Vector, but it is awkward and forces the grid to rebuild every view. I want a public way to change the state on an existing adapter, and I want the views to follow it.

Adding a setter alone is not enough, and this is the real cause of the work. The styling is a side effect of inflation, so a flipped flag would only reach labels that get inflated after the flip. Recycled convertViews would keep the old look. Worse, a label once grayed out has no record of what it looked like before. Nothing in the adapter remembers the layout's own background or text colors, so going back from disabled to enabled cannot be expressed at all.

So the styling moves out of the inflation branch into a small helper, applyEnabledStyle, that runs on every bind. At inflation the ViewHolder captures the layout's original look: the background drawable from getBackground, the ColorStateList from getTextColors, and the four padding values. On bind, the helper compares the holder's current style with mEnabled. When they differ, it either reapplies the gray drawable and low_gray colors, or puts back the captured background, text colors and padding.

I considered re-inflating whenever the state changes, or keeping two layout resources. Re-inflating defeats recycling. A second layout would mean a new resource file that the file cannot define. Capturing the defaults in the holder is cheap, needs nothing outside this class, and restores exactly what item_precontract_refresh_text declares, whatever that is.

Padding needs care. setBackgroundResource with a nine-patch can replace the view's padding with the drawable's own. setBackgroundDrawable with a drawable that reports no padding leaves the current padding alone. Going back to enabled could therefore leave a label with the gray drawable's padding around the original background. The enabled branch therefore restores the captured padding explicitly after restoring the background. The disabled branch deliberately does not touch padding, so a disabled label still looks exactly as it does today. I use setBackgroundDrawable rather than setBackground because the file already calls older resource APIs such as getColorStateList(int), and setBackgroundDrawable works on every API level. A null captured background is fine, because setBackgroundDrawable(null) simply clears it.

To keep binds cheap, the holder carries a styled_enabled flag. It is set to true at inflation, because a freshly inflated label has the layout's normal look. The helper returns immediately when that flag already matches mEnabled. An adapter that is never disabled therefore never touches the background or colors, just as today. An adapter constructed disabled styles each label on its first bind instead of inside the inflation branch. Nothing draws in between, so the visible result is the same gray label as before.

The setter, setEnabled, returns early when the state does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the grid rebinds its visible labels and applyEnabledStyle brings each one in line. notifyDataSetChanged is probably inherited through AbsAdapter from BaseAdapter, since getView is overridden in the usual adapter way; that still has to be confirmed. I also add a plain isEnabled() getter so a screen can ask for the state instead of tracking it separately. It overloads BaseAdapter's isEnabled(int) rather than replacing it, so per-item click handling is untouched. I intentionally leave areAllItemsEnabled and isEnabled(int) alone: disabled adapters keep being clickable exactly as they are today, and this task is only about the look.

Nothing else in the class has to change. The label text is still built from String.format("%02d") of hours and munites, and PrecontractTime keeps its equality and ordering. Both constructors keep their signatures and defaults. The field's comment becomes false once a setter exists, as does the comment about styling at inflation, so both get rewritten to describe the new rule. No callers of this adapter turn up elsewhere in the program, so the new methods are purely additive.

Here is an example with the present code. An adapter built with enabled false over a content vector holding PrecontractTime(9, 5) shows a gray label reading "09时-05分", and it stays gray for the adapter's lifetime. With the new code the same adapter shows the same gray label. After setEnabled(true), the next redraw finds styled_enabled false on that holder, restores the captured background, text colors and padding, and the label reads "09时-05分" in the layout's normal look. A second call to setEnabled(true) does nothing, because mEnabled already matches, and no redraw is triggered.

A test should pin down four things. An adapter built enabled never alters its labels' background. An adapter built disabled shows the gray drawable and low_gray colors on first bind. A disabled-to-enabled round trip gives back the original background drawable, text colors and padding on a recycled view. A recycled view bound after a state flip follows the new state rather than the one it was inflated under.

@@ -7,6 +7,8 @@
 package com.oblalor.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 public class PrecontractRefreshGridViewAdaper extends AbsAdapter {
 	
 	/**
-	 * Only the three-argument constructor can set this to false, and nothing else changes it
-	 * afterwards.
+	 * Starts as given to the three-argument constructor (true otherwise) and can be changed later
+	 * through {@link #setEnabled(boolean)}; every bound label follows the current value.
 	 */
 	private boolean mEnabled = true;
 	
@@ -35,22 +37,42 @@
 		mEnabled = enabled;
 	}
 
+	/**
+	 * Switches every label between the normal and the grayed-out look. Visible labels are
+	 * restyled when the grid rebinds them; nothing happens if the state does not change.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_precontract_refresh_text, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.time_text_view = (TextView)convertView.findViewById(R.id.time_text_view);
-            // Styling is applied only at inflation; recycled views keep it, which holds because
-            // mEnabled never changes after construction.
-            if (!mEnabled) {
-            	holder.time_text_view.setBackgroundResource(R.drawable.spinner2_bg_normal);
-            	holder.time_text_view.setTextColor(mContext.getResources().getColorStateList(R.color.low_gray));
-            }
+            // Remember the layout's own look so a label grayed out earlier can be restored once the
+            // adapter is enabled again.
+            holder.default_background = holder.time_text_view.getBackground();
+            holder.default_text_colors = holder.time_text_view.getTextColors();
+            holder.default_padding = new int[] {
+            		holder.time_text_view.getPaddingLeft(), holder.time_text_view.getPaddingTop(),
+            		holder.time_text_view.getPaddingRight(), holder.time_text_view.getPaddingBottom() };
+            holder.styled_enabled = true;
             convertView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Recycled views may have been styled under a different state, so styling runs on every bind.
+		applyEnabledStyle(holder);
 		// Each content element must be a PrecontractTime, or this cast throws ClassCastException.
 		PrecontractTime time = (PrecontractTime)mContent.get(position);
 		// Hours 9 and minutes 5 render as "09时-05分".
@@ -58,8 +80,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a label in line with mEnabled, touching the view only when its current look differs
+	 * from the wanted one.
+	 */
+	private void applyEnabledStyle(ViewHolder holder) {
+		if (holder.styled_enabled == mEnabled) {
+			return;
+		}
+		TextView view = holder.time_text_view;
+		if (mEnabled) {
+			view.setBackgroundDrawable(holder.default_background);
+			view.setTextColor(holder.default_text_colors);
+			// The gray background may have replaced the padding; put the layout's padding back.
+			view.setPadding(holder.default_padding[0], holder.default_padding[1],
+					holder.default_padding[2], holder.default_padding[3]);
+		} else {
+			view.setBackgroundResource(R.drawable.spinner2_bg_normal);
+			view.setTextColor(mContext.getResources().getColorStateList(R.color.low_gray));
+		}
+		holder.styled_enabled = mEnabled;
+	}
+
 	static class ViewHolder {
 		TextView time_text_view;
+		Drawable default_background;
+		ColorStateList default_text_colors;
+		int[] default_padding;
+		boolean styled_enabled;
 	}
 	
 	/**
